The archive tests do not cover both places where an export can sit: directly at the archive root, or one folder down. The main parsing test, with two years of moments, an image and a video, only builds an archive under `export/`, while the rejection cases only use the root. A parser that loses images at the root, or reports the wrong error for a nested export, could go unnoticed. Let tests choose the placement without rewriting every entry name, check that both placements give the same moments, and check both rejections in each.

The `zip` helper takes name and text pairs and writes each one with `ZipEntry(name)`, so an entry is called exactly what the test wrote. The placement of the export is therefore part of every single name. In `parsesYearFilesUnderMyMomentsIntoItemsSortedByTime`, the prefix `export/` is typed on each of the four entries, and a comment says that the export may sit one folder down. In the rejection test, the names start directly at the top level of the archive.

That split leaves a gap on each side. The archive with two years, an image and a video is only built under `export/`, so this test says nothing about an image entry that sits at the root. The two rejected archives are only built at the root, so nothing there says that an export one folder down with unreadable timestamps still ends in `NoContent`, or that an unrelated nested file still ends in `NotAZip`.

The cause is the helper rather than any single test. To run one set of entries in both placements today, I would have to write all the names twice, and the two copies could drift apart. What is missing is a way to state the placement once per archive. I give `zip` a `folder` parameter that defaults to the empty string and is put in front of every entry name. Calls that pass only pairs still compile and still produce the same names.

Since `entries` is a vararg, `folder` comes after it and has to be passed by name. That suits the call sites, because `folder = "export/"` reads clearly below a list of pairs. The value carries its own trailing slash, so the helper only needs `ZipEntry(folder + name)` and no branch for the root. The cost is that a caller who forgets the slash gets a glued name such as `export我的动态`, so the comment on the helper states the rule.

The first image entry shows the effect. With the present helper, the pair `"我的动态/2019年/图片&视频/a.jpg" to "jpeg"` always becomes an entry with exactly that name. With `folder = "export/"` the same pair becomes `export/我的动态/2019年/图片&视频/a.jpg`, and with `folder = ""` it stays as written. In the existing parsing test I remove the typed prefix from the four names and pass `export/` once. The resulting entry names are identical to the present ones, and the texts do not change, so that test checks the same archive as before.

I keep both placements in a `layouts` list that holds `""` and `"export/"`, because two tests need to go through the same pair. I do not add a third value with two nested folders. The existing comment only promises one folder down, and I do not know what `KehuaArchive` does with a deeper export. A test for that would invent a requirement instead of pinning one down.

For the positive case I add a separate test instead of looping over the body of the existing one. The existing test is about text details, such as the header line before the first timestamp and the date without a valid time, and its comments explain them one by one. Wrapping it in a loop would bury those explanations and would require a placement message on every assertion. The new test uses a shorter archive and checks only the results that could depend on where the files sit.

That archive holds a 2019 year file with one image moment and one video moment, the `a.jpg` entry, and a 2018 year file with one text moment. For both values of `folder` the expected times are `2018-12-31T23:59:59`, `2019-01-02T08:00:00` and `2019-01-03T09:00:00`, in that order, although the 2018 file is listed last. The first two contents are `第一条` and `第二条`, the second item lists `a.jpg`, and the third item is video only. The totals are 2 diaries, 1 image and 1 skipped video, which match the totals that the existing test expects for the nested form.

The image check has to read the extracted file and not only compare the name. `imageFilenames` probably comes from the tag in the text, so it could be right even when the image entry was never found at that placement. Reading `imagePaths.getValue("a.jpg")` and comparing it with `jpeg` proves that the entry was located. I do this inside the same iteration, before the next `parse` call, so the test does not depend on whether extracted files survive a later parse.

In the rejection test I run both `assertThrows` checks for each value in `layouts`. `其他/readme.txt` must give `NotAZip`, and `export/其他/readme.txt` must give the same, since neither contains a `我的动态` folder. The year file whose timestamp is `2018-01-01 10:00` must give `NoContent` in both places. The nested form of that second case is the more useful one, because a parser that failed to find the nested folder would throw `NotAZip` there, and the expected class tells the two apart.

A loop inside a test has one weakness: a failure does not say which round it came from. I therefore pass a message containing the `folder` value to every assertion in both loops. JUnit has message forms of `assertEquals`, `assertTrue` and `assertThrows`, so no new import is needed. The quotes around the value in the message matter, because the root placement is an empty string and would otherwise look like a missing word.

The header comment describes what the helper and the tests do, so it has to mention the choice of placement and the comparison between the two. The one thing I still have to check by running the tests is that `KehuaArchive` does find images at the root, since none of the archives in these lines exercises that. If the new test fails there, it points to a real difference between the placements, and the parser would be the place to correct it, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests KehuaArchive.parse on zip files built on the fly in the cache folder. The zip helper
  * writes each name and text pair as a UTF-8 entry and returns a file Uri, so each test sets the
- * exact folder layout and text. The tests cover how dated blocks in year files become time-sorted
- * items with images and videos, ASCII timestamps under any default locale, and which archives are
- * rejected.
+ * exact folder layout and text, and can put the whole export at the archive root or in a folder.
+ * The tests cover how dated blocks in year files become time-sorted items with images and videos,
+ * that both places give the same moments, ASCII timestamps under any default locale, and which
+ * archives are rejected.
  */
 package sg.weltevio.next.data.import_
 
@@ -28,13 +29,17 @@
 class KehuaArchiveTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun zip(vararg entries: Pair<String, String>): Uri {
+    // The places where an export may sit in the archive: at the root, or one folder down.
+    private val layouts = listOf("", "export/")
+
+    // folder is put in front of every entry name, so it is either empty or ends with a slash.
+    private fun zip(vararg entries: Pair<String, String>, folder: String = ""): Uri {
         // Each call makes a new temp file, so zips from different calls never overwrite each
         // other.
         val file = File.createTempFile("kehua", ".zip", context.cacheDir)
         ZipOutputStream(file.outputStream()).use { out ->
             entries.forEach { (name, text) ->
-                out.putNextEntry(ZipEntry(name))
+                out.putNextEntry(ZipEntry(folder + name))
                 out.write(text.toByteArray(Charsets.UTF_8))
                 out.closeEntry()
             }
@@ -50,13 +55,14 @@
         val parsed = KehuaArchive.parse(
             context,
             zip(
+                "我的动态/2019年/2019年-动态内容.txt" to
+                    "2019年01月02日 08:00:00\n第二条 [图片：a.jpg]\n\n2019年01月03日 09:00:00\n[视频：v.mp4]\n",
+                "我的动态/2019年/图片&视频/a.jpg" to "jpeg",
+                "我的动态/2018年/2018年-动态内容.txt" to
+                    "导出说明\n2018年12月31日 23:59:59\n第一条\n2018年3月5日 不是时间\n",
+                "我的动态/2020年/没有内容.txt" to "x",
                 // The export may sit one folder down.
-                "export/我的动态/2019年/2019年-动态内容.txt" to
-                    "2019年01月02日 08:00:00\n第二条 [图片：a.jpg]\n\n2019年01月03日 09:00:00\n[视频：v.mp4]\n",
-                "export/我的动态/2019年/图片&视频/a.jpg" to "jpeg",
-                "export/我的动态/2018年/2018年-动态内容.txt" to
-                    "导出说明\n2018年12月31日 23:59:59\n第一条\n2018年3月5日 不是时间\n",
-                "export/我的动态/2020年/没有内容.txt" to "x",
+                folder = "export/",
             ),
         )
 
@@ -86,6 +92,38 @@
     }
 
     @Test
+    fun readsTheSameMomentsAtTheArchiveRootAndOneFolderDown() {
+        layouts.forEach { folder ->
+            val parsed = KehuaArchive.parse(
+                context,
+                zip(
+                    "我的动态/2019年/2019年-动态内容.txt" to
+                        "2019年01月02日 08:00:00\n第二条 [图片：a.jpg]\n\n2019年01月03日 09:00:00\n[视频：v.mp4]\n",
+                    "我的动态/2019年/图片&视频/a.jpg" to "jpeg",
+                    "我的动态/2018年/2018年-动态内容.txt" to "2018年12月31日 23:59:59\n第一条\n",
+                    folder = folder,
+                ),
+            )
+
+            // Names the layout in a failure, since both run in this one test.
+            val layout = "export in '$folder'"
+            assertEquals(
+                layout,
+                listOf("2018-12-31T23:59:59", "2019-01-02T08:00:00", "2019-01-03T09:00:00"),
+                parsed.items.map { it.sourceTsIso },
+            )
+            assertEquals(layout, listOf("第一条", "第二条"), parsed.items.take(2).map { it.content })
+            assertEquals(layout, listOf("a.jpg"), parsed.items[1].imageFilenames)
+            // Reading the file shows that the image entry itself was found in this layout.
+            assertEquals(layout, "jpeg", parsed.items[1].imagePaths.getValue("a.jpg").readText())
+            assertTrue(layout, parsed.items[2].isVideoOnly)
+            assertEquals(layout, 2, parsed.totalDiaries)
+            assertEquals(layout, 1, parsed.totalImages)
+            assertEquals(layout, 1, parsed.totalVideosSkipped)
+        }
+    }
+
+    @Test
     fun writesEntryTimesInAsciiDigitsUnderAnArabicDeviceLocale() {
         val saved = Locale.getDefault()
         // The default locale is global to the JVM, so it is restored in finally to keep it from
@@ -103,14 +141,20 @@
 
     @Test
     fun rejectsArchivesWithoutMomentsOrTimestamps_andKeepsEntriesInsideTheWorkDir() {
-        assertThrows(KehuaArchive.ParseException.NotAZip::class.java) {
-            // A valid zip without a 我的动态 folder is still rejected as NotAZip.
-            KehuaArchive.parse(context, zip("其他/readme.txt" to "x"))
-        }
-        assertThrows(KehuaArchive.ParseException.NoContent::class.java) {
-            // Timestamps written with dashes are not recognised, so the file yields no items and
-            // parse throws NoContent.
-            KehuaArchive.parse(context, zip("我的动态/2018年/2018年-动态内容.txt" to "2018-01-01 10:00\n没有时间行\n"))
+        layouts.forEach { folder ->
+            val layout = "export in '$folder'"
+            assertThrows(layout, KehuaArchive.ParseException.NotAZip::class.java) {
+                // A valid zip without a 我的动态 folder is still rejected as NotAZip.
+                KehuaArchive.parse(context, zip("其他/readme.txt" to "x", folder = folder))
+            }
+            assertThrows(layout, KehuaArchive.ParseException.NoContent::class.java) {
+                // Timestamps written with dashes are not recognised, so the file yields no items
+                // and parse throws NoContent.
+                KehuaArchive.parse(
+                    context,
+                    zip("我的动态/2018年/2018年-动态内容.txt" to "2018-01-01 10:00\n没有时间行\n", folder = folder),
+                )
+            }
         }
 
         // A file the ../../ entry name could resolve to. It must not exist after parsing.
